When an address is malformed, nothing says so. A negative street number, a country code like "E5", or a city that is only spaces are accepted without complaint and fail later somewhere else, with an error that no longer names the field. Cloning has a similar gap. If the nested location's clone returns something odd, the result is an unhelpful ClassCastException, or the location silently vanishes when it returns null.

Callers need a way to ask an address what is wrong with it and get messages that name each bad field and value. They also need a strict variant that fails with all the problems at once. Cloning should fail with a message saying what came back. Setters must keep accepting whatever they accept today.

The class is a plain carrier. Every setter stores its argument unchanged. Ten fields take part in equals, hashCode and toString, and clone rebuilds the object field by field. No code in the class ever asks whether the values make sense.

Several values can plainly be wrong. The street number is a primitive int, and a negative one has no meaning as an address. The ISO country code is a free string, so "E5", "SPAIN" or "" sit in it as happily as a real code. Any of the strings can also be empty or whitespace only. That is almost always a mapping mistake rather than a deliberate value, and equals treats it as different from null.

Today none of this surfaces while the address is being built. It surfaces later, wherever the address is consumed, and by then the error message no longer mentions which field was bad.

The clone method has its own weak spot. It casts the result of location.clone() straight to LocationDTO. If that clone ever returns another type, the caller gets a bare ClassCastException from inside AddressDTO.clone. If it returns null, the cast succeeds and the copy simply has no location: the data is lost with no error at all. Two other classes clone their address through this method, DriverDTO and LocationDetailsDTO, so the failure would surface far from its cause.

The obvious place for checks would be the setters, throwing IllegalArgumentException on bad input. I am not doing that. This is an EntityObject that is probably filled by mapping or persistence code, and DeliveryAddressDTO copies every field from another address through the setters. A throwing setter could stop existing stored data from loading at all, and that is a much worse failure than the one I am fixing. So setters stay exactly as they are, and the checking becomes something a caller asks for explicitly.

I will add two public methods. addressValidationErrors walks the fields in declaration order and returns a fresh list of messages. Each message names the field and, where it helps, quotes the value. validateAddress calls it and, when the list is not empty, throws an IllegalStateException whose message counts the problems and joins them with "; ". A caller who only wants to show the problems uses the list. A caller who wants to refuse a bad address before sending it on uses the throwing variant.

I avoid the get and is prefixes on purpose, so bean-based serializers do not start emitting a new property. I also avoid a bare validate, which a base class could plausibly already define.

The rules stay deliberately narrow, limited to what the field names themselves justify. Null is never a problem, because every part of an address is optional here. A non-null string that trims to empty is reported, with a hint to leave it null instead. A streetNumber below zero is reported with its value.

Zero is accepted. The existing field comment already explains that an unset number reads as 0 and cannot be told apart from an explicit 0, so rejecting it would flag every address without a number. I extend that comment so it also says why validation lets 0 through.

The country code must be two or three ASCII letters in either case, which covers both ISO 3166 alpha-2 and alpha-3. I do not fold case or look the code up in a table. That would be guessing at a convention the rest of the program may not share. Shape is enough to catch the usual mistakes.

Blank country codes are caught by the shape rule rather than the blank rule, so "" is reported once, as a code of the wrong length, and never twice. The nested location is not inspected, since LocationDTO's own invariants are not this class's business. The method comment says so.

For clone, I take the result of location.clone() into an Object first. If it is not a LocationDTO, which covers null too because instanceof is false for null, I throw an IllegalStateException. The message names the class being cloned and what actually came back: either null or the runtime class name. When the location clones normally, the copy is identical to today's. When the location field is null, the copy's location still stays null. Only the broken case changes, from a ClassCastException or a silent loss into an explicit error. The file's header comment describes clone and the set of behaviours, so I update it to mention the failure and the two new methods.

Two examples show the effect. Take an address with streetNumber -3, isoCountryCode "E5", and everything else null. Today nothing happens at any point. With the change, addressValidationErrors returns two messages. The first reads "streetNumber must not be negative but was -3". The second reads "isoCountryCode must be 2 or 3 letters (ISO 3166 alpha-2 or alpha-3) but was 'E5'". validateAddress throws IllegalStateException with "Invalid AddressDTO (2 problems): " followed by both messages joined by "; ".

Now take an address with cityName "Madrid", streetNumber 0 and isoCountryCode "es". It produces an empty list, and validateAddress returns normally.

On a DeliveryAddressDTO the message says "Invalid DeliveryAddressDTO", because it uses the runtime simple class name. That is more useful to whoever reads the error.

The helpers are private and static. One appends a blank-field message. The other checks that every character is between A and Z or between a and z. I use trim().isEmpty() rather than a newer blank-check API, so nothing depends on a recent Java version. ArrayList and List come from java.util, and those imports are the only new ones.

Everything callers do today still compiles and behaves the same. The copy constructor-style code in DeliveryAddressDTO goes through the unchanged setters. DriverDTO and LocationDetailsDTO still cast the clone result to AddressDTO. OfficePaymentDTO still relies on equals, which is untouched, as are hashCode and toString.

Tests should pin down several things:
- an all-null address yields an empty list;
- each blank string field is reported under its own name;
- 0 is accepted and -1 is reported;
- "ES", "esp" and "Es" pass, while "E", "ESPA", "E5" and "" each produce exactly one message;
- validateAddress does not throw on a clean address, and otherwise throws with the count and every message in field order;
- the singular wording "1 problem" is used for a single problem;
- clone with a null location still gives a null location;
- the returned list is a new list each call, so a caller adding to it does not affect later calls.

@@ -2,11 +2,17 @@
  * Holds a postal address for car hire data: an optional nested LocationDTO plus street, number,
  * apartment, city, postal code, state or province, ISO country code, country name and town. clone
  * builds a new instance field by field, copying the location through its own clone and sharing the
- * immutable strings. equals and hashCode use the same ten fields, so equal addresses always hash
- * alike. toString prints every field.
+ * immutable strings; if the location's clone does not yield a LocationDTO, clone fails with an
+ * IllegalStateException naming what it got instead. equals and hashCode use the same ten fields, so
+ * equal addresses always hash alike. toString prints every field. Setters never reject a value;
+ * addressValidationErrors lists the problems in an address by field, and validateAddress throws
+ * with all of them at once.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solbevel.general.model.EntityObject;
 
 public class AddressDTO extends EntityObject {
@@ -17,7 +23,8 @@
 	protected String streetName;
 	/**
 	 * Primitive int, so an address whose number was never set reads as 0, and equals and hashCode
-	 * cannot tell that apart from an explicit 0.
+	 * cannot tell that apart from an explicit 0. For the same reason addressValidationErrors accepts
+	 * 0 and only reports negative numbers.
 	 */
 	protected int streetNumber;
 	protected String apartment;
@@ -88,6 +95,10 @@
 		return isoCountryCode;
 	}
 
+	/**
+	 * Stores the code as given, without checking it, so that setting it never fails;
+	 * addressValidationErrors reports a code that is not 2 or 3 letters.
+	 */
 	public void setIsoCountryCode(String value) {
 		this.isoCountryCode = value;
 	}
@@ -114,9 +125,17 @@
 		// no-argument constructor; super.clone() is not called.
 		AddressDTO copia = new AddressDTO();
 		if (this.location != null) {
-			// The cast assumes LocationDTO.clone returns a LocationDTO; a null location simply
-			// stays null on the copy.
-			copia.setLocation((LocationDTO) this.location.clone());
+			// LocationDTO.clone is expected to return a LocationDTO. Anything else, including null,
+			// would lose or corrupt the location, so it is reported with what actually came back. A
+			// null location simply stays null on the copy.
+			Object locationCopy = this.location.clone();
+			if (!(locationCopy instanceof LocationDTO)) {
+				throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+						+ ": LocationDTO.clone() returned "
+						+ (locationCopy == null ? "null" : "an instance of " + locationCopy.getClass().getName())
+						+ " instead of a LocationDTO");
+			}
+			copia.setLocation((LocationDTO) locationCopy);
 		}
 		copia.setStreetName(this.streetName);
 		copia.setStreetNumber(this.streetNumber);
@@ -128,6 +147,63 @@
 		copia.setCountryName(this.countryName);
 		copia.setTown(this.town);
 		return copia;
+	}
+
+	/**
+	 * Lists every problem found in this address, in field order. Each message names the field and,
+	 * where it helps, quotes the offending value, so a caller can report the messages as they are.
+	 * Null fields are never a problem, since every part of an address is optional. The nested
+	 * location is not inspected here.
+	 *
+	 * @return a new, modifiable list of messages, empty when nothing was found
+	 */
+	public List<String> addressValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotBlank(errors, "streetName", streetName);
+		if (streetNumber < 0) {
+			errors.add("streetNumber must not be negative but was " + streetNumber);
+		}
+		checkNotBlank(errors, "apartment", apartment);
+		checkNotBlank(errors, "cityName", cityName);
+		checkNotBlank(errors, "postalCode", postalCode);
+		checkNotBlank(errors, "stateProvince", stateProvince);
+		if (isoCountryCode != null) {
+			// A blank code fails this shape check, so it is reported once here and not as blank.
+			int length = isoCountryCode.length();
+			if ((length != 2 && length != 3) || !isAsciiLetters(isoCountryCode)) {
+				errors.add("isoCountryCode must be 2 or 3 letters (ISO 3166 alpha-2 or alpha-3) but was '"
+						+ isoCountryCode + "'");
+			}
+		}
+		checkNotBlank(errors, "countryName", countryName);
+		checkNotBlank(errors, "town", town);
+		return errors;
+	}
+
+	/**
+	 * Checks this address with addressValidationErrors and throws if anything was found.
+	 *
+	 * @throws IllegalStateException whose message counts the problems and lists every one of them,
+	 *             separated by "; "
+	 */
+	public void validateAddress() {
+		List<String> errors = addressValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ");
+		message.append(getClass().getSimpleName());
+		message.append(" (");
+		message.append(errors.size());
+		message.append(errors.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -243,4 +319,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds a message when the value is present but empty or only whitespace.
+	 */
+	private static void checkNotBlank(List<String> errors, String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			errors.add(fieldName + " must not be blank; leave it null when the value is unknown");
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII letter, in either case.
+	 */
+	private static boolean isAsciiLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
